A single malformed review string can break the monthly content list. The rating is read from two characters of the review, and if either is not a digit the parse throws while the row is being bound. A review with no usable rating should show an empty (all grey) star row instead. The star drawing is also a long chain of exact comparisons against each half step, and any value off those steps shows five full stars. Stars should come from the value itself, rounded down to the nearest half star and capped at five.

The adapter draws a five-star rating for every row that has no release date. Two private methods do the work. getAverageRatingWithReview turns the item's review string into a float. setRating then sets each of the five star ImageViews to a grey, half or yellow drawable.

The parser needs the review to be non-null and at least three characters long. It runs Integer.valueOf on substring(1, 2) and on substring(2, 3). The first digit is the whole part. The second digit becomes 5 when it is above 4 and 0 otherwise, and the result is imin + 0.1 * isec cast to float. The trouble is what happens when one of those two characters is not a digit. Integer.valueOf throws NumberFormatException, nothing in the method catches it, and the method is called straight from getView. So one odd review string, such as "x3-" or "x--", aborts the binding of that row. That probably takes the list down with it, because getView runs during layout and nothing up the stack is likely to expect the exception. The review string comes from server data, and the adapter already tolerates a null or short value by falling back to 0.0. A malformed value should get the same treatment rather than a crash.

setRating has its own weakness. It is an if/else chain of about eighty lines that compares the float for exact equality with 0.5f, 1.0f, 1.5f and so on up to 4.5f. The first branch catches values at or below zero and the final else catches everything else. Any value that misses every listed step, for example 3.2, 0.3 or 4.7, lands in that else and draws five yellow stars. NaN does too, because 0.0f >= NaN is false and every equality test against NaN is false. For a rating display this is the worst possible fallback: an unexpected value is shown as a perfect score. Today the parser happens to produce only half steps, so this path is not reached through getView. Still, the chain's correctness rests entirely on that coupling. Each of its eleven branches also spells out five setImageResource calls by hand, which is where a copy-paste slip would hide.

One option is to make only the minimal fixes: wrap the parse in a try/catch and leave the chain alone. That stops the crash but keeps the fragile chain, and catching NumberFormatException around two single-character parses is heavier than needed. Another option is to add more equality branches or a tolerance to the chain, but that makes it longer without making it right. I prefer to rewrite setRating as a computation. Double the rating and floor it to get a count of half points, clamp that to twice the number of stars, and then walk the stars left to right. A star with two or more half points left is yellow, one with exactly one is half, and the rest are grey. Rounding down matches the parser, which already truncates the second digit to .0 or .5 rather than rounding to nearest.

I also want to change the parameter list to ImageView... stars. The call in getView passes the five review_star views positionally, and that still compiles unchanged against a varargs signature, so the call site needs no change. Inside the method, stars.length replaces the hard-coded five, both in the loop and in the clamp. The method is private, so no other class depends on its shape.

NaN needs explicit handling. Casting NaN to int gives 0, so the floor-and-cast route would already give all grey. I would rather not depend on that, so I guard the computation with 0.0f < averageRating and leave halfPoints at 0 otherwise. That covers zero, negatives and NaN in one test, matching the old first branch for zero and negatives. Positive infinity floors to infinity, Math.min with stars.length * 2 brings it to 10, and the int cast gives 10, which means five yellow stars as before. Math.min here takes a double and an int, so the int is widened and the double result is cast back, which is fine for values this small.

For the parser, I replace Integer.valueOf on one-character substrings with Character.digit on charAt(1) and charAt(2) with radix 10. For any character Integer.valueOf accepted as a single-character string, Character.digit returns the same value. Integer.parseInt uses Character.digit internally, so even non-ASCII decimal digits map the same way. Every review that parses today therefore gives exactly the same float. For characters that are not digits, Character.digit returns -1 instead of throwing. The method then returns the 0.0 it started with, and setRating draws five grey stars, exactly as for a null or too-short review. No import is needed, since Character and Math are in java.lang.

Two examples. Review "x47" currently gives imin 4 and isec 7, which becomes 5, so the result is 4.5. The 4.5f branch then draws four yellow stars and a half star. With the new lines the parse also gives 4.5, halfPoints is floor(9.0) = 9, and the loop gives yellow, yellow, yellow, yellow (remaining 3), then half (remaining 1). The output is identical. Review "x3-" currently throws from the second Integer.valueOf. With the new lines Character.digit('-', 10) is -1, the method returns 0.0, and the row shows five grey stars.

A direct value example shows the setRating change on its own. With 3.2 the old chain matches no step and draws five yellow stars. The new code computes floor(6.4) = 6 half points, which gives three yellow stars followed by two grey ones, since the fourth star has 0 remaining and the fifth -2. With 3.7 the result is floor(7.4) = 7, so three yellow, one half and one grey. With 7.0, which the parser can produce for a review like "x70", the old chain falls into the else and shows five yellow stars. The new code clamps 14 to 10 and also shows five yellow stars, so the behaviour above the top step is preserved.

Some comments now need to change. The class header says the rating is parsed and drawn by these two methods. It should also say that a review whose rating characters are not digits shows an empty rating. The comment next to the setRating call in getView says the value is 0.0 only for a null or short review, so it needs to list non-digit characters as well. The javadoc on setRating describes exact half-step comparisons and the five-yellow fallback for 3.2, which will be false, so I rewrite it to describe the round-down rule. The parser's javadoc currently says a non-digit throws NumberFormatException, which also changes. The existing remark that 0.1 * 5 rounds to exactly 0.5 still holds and stays. It now matters less, because the floor in setRating no longer needs exact equality.

Everything else in getView stays as it is: the date-versus-rating visibility switch, the sample button tag and listener, and the loader ids. Callers only construct the adapter, set the action name and items, and read items back, and none of that is touched. So both fragments behave as before apart from rows with malformed reviews.

A test should pin the parser at a few points: "x47" gives 4.5, "x32" gives 3.0, "x70" gives 7.0, "x3-" and "-x4" give 0.0, and null and "x4" give 0.0. For setRating it should check the drawable chosen for each star at 0.0, -1.0, NaN, 0.5, 3.2, 3.7, 4.5, 5.0 and 7.0. Both methods are private, so that probably means a Robolectric test that drives getView with prepared items, or reflection. The key assertions are that no input throws and that an off-step value never shows more stars than its floor to the half.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for monthly content items, each with a loaded package image, title, info, either a
  * release date or a five-star average rating, and an optional sample-playback button. The rating
- * is parsed from the item's review string by getAverageRatingWithReview and drawn by setRating.
+ * is parsed from the item's review string by getAverageRatingWithReview and drawn by setRating;
+ * a review whose rating characters are not digits shows an empty rating instead of failing.
  * Tapping the sample button sends an analytics event whose action is the name built by
  * setActionName, so that method should run before rows can be tapped. The tap then starts the
  * streaming player with the URL and title stored in the button's tag. Loader ids are a base plus
@@ -166,8 +167,8 @@
         } else {
             convertView.findViewById(R.id.store_monthly_coming_soon_date).setVisibility(View.GONE);
             convertView.findViewById(R.id.store_monthly_content_average_rating).setVisibility(View.VISIBLE);
-            // The value passed here is 0.0 when the review is null or shorter than three
-            // characters, which draws five grey stars.
+            // The value passed here is 0.0 when the review is null, shorter than three characters
+            // or has a non-digit where the rating is read, which draws five grey stars.
             setRating(getAverageRatingWithReview(item.mReview),
                     (ImageView) convertView.findViewById(R.id.review_star_1),
                     (ImageView) convertView.findViewById(R.id.review_star_2),
@@ -199,103 +200,47 @@
     }
 
     /**
-     * Compares the value exactly against each half step from 0.5 to 4.5. A value of zero or below
-     * gives five grey stars, each full point gives one yellow star and a trailing .5 gives a half
-     * star. Anything matching no listed step, such as 5.0, 7.0 or 3.2, falls to the last branch
-     * and shows five yellow stars.
-     */
-    private void setRating(final float averageRating, final ImageView star1, final ImageView star2, final ImageView star3, final ImageView star4, final ImageView star5) {
-        if (0.0f >= averageRating) {
-            // ０点
-            star1.setImageResource(R.drawable.icon_evaluation_glay);
-            star2.setImageResource(R.drawable.icon_evaluation_glay);
-            star3.setImageResource(R.drawable.icon_evaluation_glay);
-            star4.setImageResource(R.drawable.icon_evaluation_glay);
-            star5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (0.5f == averageRating) {
-            //０．５点
-            star1.setImageResource(R.drawable.icon_evaluation_half);
-            star2.setImageResource(R.drawable.icon_evaluation_glay);
-            star3.setImageResource(R.drawable.icon_evaluation_glay);
-            star4.setImageResource(R.drawable.icon_evaluation_glay);
-            star5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (1.0f == averageRating) {
-            // １点
-            star1.setImageResource(R.drawable.icon_evaluation_yellow);
-            star2.setImageResource(R.drawable.icon_evaluation_glay);
-            star3.setImageResource(R.drawable.icon_evaluation_glay);
-            star4.setImageResource(R.drawable.icon_evaluation_glay);
-            star5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (1.5f == averageRating) {
-            // １．５点
-            star1.setImageResource(R.drawable.icon_evaluation_yellow);
-            star2.setImageResource(R.drawable.icon_evaluation_half);
-            star3.setImageResource(R.drawable.icon_evaluation_glay);
-            star4.setImageResource(R.drawable.icon_evaluation_glay);
-            star5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (2.0f == averageRating) {
-            // ２．０点
-            star1.setImageResource(R.drawable.icon_evaluation_yellow);
-            star2.setImageResource(R.drawable.icon_evaluation_yellow);
-            star3.setImageResource(R.drawable.icon_evaluation_glay);
-            star4.setImageResource(R.drawable.icon_evaluation_glay);
-            star5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (2.5f == averageRating) {
-            // ２．５点
-            star1.setImageResource(R.drawable.icon_evaluation_yellow);
-            star2.setImageResource(R.drawable.icon_evaluation_yellow);
-            star3.setImageResource(R.drawable.icon_evaluation_half);
-            star4.setImageResource(R.drawable.icon_evaluation_glay);
-            star5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (3.0f == averageRating) {
-            // ３．０点
-            star1.setImageResource(R.drawable.icon_evaluation_yellow);
-            star2.setImageResource(R.drawable.icon_evaluation_yellow);
-            star3.setImageResource(R.drawable.icon_evaluation_yellow);
-            star4.setImageResource(R.drawable.icon_evaluation_glay);
-            star5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (3.5f == averageRating) {
-            // ３．５点
-            star1.setImageResource(R.drawable.icon_evaluation_yellow);
-            star2.setImageResource(R.drawable.icon_evaluation_yellow);
-            star3.setImageResource(R.drawable.icon_evaluation_yellow);
-            star4.setImageResource(R.drawable.icon_evaluation_half);
-            star5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (4.0f == averageRating) {
-            // ４．０点
-            star1.setImageResource(R.drawable.icon_evaluation_yellow);
-            star2.setImageResource(R.drawable.icon_evaluation_yellow);
-            star3.setImageResource(R.drawable.icon_evaluation_yellow);
-            star4.setImageResource(R.drawable.icon_evaluation_yellow);
-            star5.setImageResource(R.drawable.icon_evaluation_glay);
-        } else if (4.5f == averageRating) {
-            // ４．５点
-            star1.setImageResource(R.drawable.icon_evaluation_yellow);
-            star2.setImageResource(R.drawable.icon_evaluation_yellow);
-            star3.setImageResource(R.drawable.icon_evaluation_yellow);
-            star4.setImageResource(R.drawable.icon_evaluation_yellow);
-            star5.setImageResource(R.drawable.icon_evaluation_half);
-        } else {
-            // ５．０点
-            star1.setImageResource(R.drawable.icon_evaluation_yellow);
-            star2.setImageResource(R.drawable.icon_evaluation_yellow);
-            star3.setImageResource(R.drawable.icon_evaluation_yellow);
-            star4.setImageResource(R.drawable.icon_evaluation_yellow);
-            star5.setImageResource(R.drawable.icon_evaluation_yellow);
+     * Fills the stars from left to right in half-star steps, rounding the value down to the
+     * nearest half: each full point gives one yellow star, a remaining half point gives a half
+     * star and the rest stay grey. For example, 3.5 and 3.7 both give three yellow stars, a half
+     * star and one grey star, and 3.2 gives three yellow and two grey stars. A value of zero or
+     * below, or NaN, gives all grey stars, and a value at or above the number of stars, such as
+     * 5.0 or 7.0, gives all yellow stars.
+     */
+    private void setRating(final float averageRating, final ImageView... stars) {
+        // Half points to draw, clamped to what the stars can show. NaN fails the test and stays 0.
+        int halfPoints = 0;
+        if (0.0f < averageRating) {
+            halfPoints = (int) Math.min(Math.floor(averageRating * 2.0f), stars.length * 2);
+        }
+
+        for (int star_num = 0; star_num < stars.length; star_num++) {
+            final int remaining = halfPoints - star_num * 2;
+            if (2 <= remaining) {
+                stars[star_num].setImageResource(R.drawable.icon_evaluation_yellow);
+            } else if (1 == remaining) {
+                stars[star_num].setImageResource(R.drawable.icon_evaluation_half);
+            } else {
+                stars[star_num].setImageResource(R.drawable.icon_evaluation_glay);
+            }
         }
     }
 
     /**
      * Reads the characters at indexes 1 and 2 as digits. The first is the whole part; the second
      * becomes .5 when it is 5 or more and .0 otherwise. For example, "x47" gives 4 + 0.1 * 5 = 4.5
-     * and "x32" gives 3.0. A non-digit in either spot makes Integer.valueOf throw
-     * NumberFormatException.
+     * and "x32" gives 3.0. A non-digit in either spot gives 0.0, the same as a missing review, so
+     * a malformed review shows grey stars instead of failing the row.
      */
     private float getAverageRatingWithReview(final String review) {
         float averageRating = 0.0f;
         if (review != null && review.length() >= 3) {
-            int imin = Integer.valueOf(review.substring(1, 2)).intValue();
-            int isec = Integer.valueOf(review.substring(2, 3)).intValue();
+            int imin = Character.digit(review.charAt(1), 10);
+            int isec = Character.digit(review.charAt(2), 10);
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            if (0 > imin || 0 > isec) {
+                return averageRating;
+            }
             if (4 < isec) {
                 isec = 5;
             } else {
